Several lock checks in the document tests cannot fail when they should. The update test asserts that UpdateDocProperties released the lock only after the locking interaction is closed. Closing an interaction already cancels its lock, as the cancel test itself shows, so the assertion would pass even if the update kept the lock. The cancel test's closing-releases-lock check has the same gap: it never confirms the last lock was taken. The plain-read test also checks the stand-in only after its interaction is gone. Each lock assertion should be able to tell the cases apart.

The document tests rest on one fact that the file states in several places: a lock taken by GetDocProperties with is_lock_desired belongs to the interaction that asked for it, and closing that interaction cancels it. The cancel test relies on exactly this when it ends by checking "closing the interaction cancelled its lock". That same fact makes some of the other lock assertions hollow.

In updateDocPropertiesUnderTheLockChangesTheValues the update runs inside a try whose finally calls interaction.close(). Only after that does the test assert assertNull(StandIn.server.documents().get(id).lock, "the update released the lock"). By then the close has already ended any lock the interaction held. If UpdateDocProperties wrote the values but forgot to release the lock, the close would release it anyway, and the assertion would still pass. The message claims something the check cannot show.

The cancel test has a related gap at its end. It calls properties(first, id, true) and throws the result away, then relies on the assertion after the finally block to show that the close released the lock. If that last GetDocProperties came back without taking a lock, for example with an all-zero item_lock, the later assertNull would pass just the same. The check stands on a premise the test never confirms. A smaller version of this sits after the first cancel. The test goes straight to taking the lock on the second interaction and never looks at the stand-in in between. It also does not check that the refused request on the second interaction left the first lock in place.

The plain-read test, getDocPropertiesReturnsTheValuesGivenAndTheSystemValues, checks item_lock in the returned record. That part is sound. Its comment says "no lock asked, none given", but the only read it makes goes through the two-argument properties, which closes its interaction before returning. So the test can never catch a read without is_lock_desired that still locks the document on the server. Closing would hide it.

The fix in every place is the same: make each lock assertion while the interaction that would own the lock is still open. Another option is to stop closing interactions in finally and leave them to the fixture. That would leak interactions across tests and weaken the cancel test's point about closing. Keeping the close and moving the checks in front of it leaves the structure alone.

In the update test the null check moves inside the try, straight after the update's result is checked, so only the update can have cleared the lock. I also want evidence from the interaction's side, not just the stand-in's field. So the same locked record is sent again on the same interaction and must be refused with FN_IS_RA_10461. That is the code the refused-inputs test already pins to "no lock held on this interaction". That its item_lock is now non-zero probably does not change the adapter's answer, since the code names the interaction's state. The assertion after the close stays, with a message that says what it really shows now: no lock is left after the close. Before the update, I add a check that the lock really blocks others. A fresh interaction through the two-argument properties(id, true) must be refused with FN_IS_RA_10458, the code the cancel test uses for a document locked elsewhere. The helper closes that refused interaction in its finally. That must not disturb the held lock, and the update succeeding afterwards shows it did not.

In the cancel test I keep the record from the last GetDocProperties on first. I assert that its item_lock[0] is the document number and that the stand-in holds a lock before the finally block runs. Only then does the check after the close show that closing ended the lock, and I reword the comment above it to match. After the first cancel I assert the stand-in's lock is null, and that lockedAgain's item_lock names the document. After the refused lock attempt I assert the first lock is still there.

In the plain-read test I open a reader interaction and call the three-argument properties with lock false. While the reader is still open I check both the zero item_lock and a null lock on the stand-in, then close it in a finally like the other tests do.

Take an update that changes the values but never clears the lock. Today the update test sees result 0L, the close cancels the lock, the final read gives "D4-UPD-NEW", and the assertNull passes, so the test is green. With the new lines, the assertNull inside the try sees a non-null lock and fails with "the update released the lock". Or take a GetDocProperties with lock true that returns item_lock of four zeros and takes nothing. Today the cancel test's last call ignores that and its final check passes. Now the assertEquals on item_lock[0] fails with "the first interaction locked again".

Nothing is loosened. Every existing assertion stays, and only the message of the post-close check in the update test changes. The lambdas capture id, interaction and locked, which are each assigned once, so they are effectively final. No new imports are needed: Interaction, ResourceException, assertThrows and assertNotNull are already in use.

@@ -80,6 +80,15 @@
         assertEquals(Boolean.FALSE, property(props, "F_CLOSED"));
         // Without a lock request item_lock still comes back as four longs, all zero.
         assertArrayEquals(new long[4], (long[]) props.get("item_lock"), "no lock asked, none given");
+        // The two-argument properties has already closed its interaction, which would end any lock
+        // it took, so the stand-in is checked while a reading interaction is still open.
+        Interaction reader = con.createInteraction();
+        try {
+            assertArrayEquals(new long[4], (long[]) properties(reader, id, false).get("item_lock"));
+            assertNull(StandIn.server.documents().get(id).lock, "a plain read takes no lock");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -93,18 +102,28 @@
             long[] lock = (long[]) locked.get("item_lock");
             assertEquals(id, lock[0], "the lock is on the document");
             assertNotNull(StandIn.server.documents().get(id).lock);
+            // While the lock is held, another interaction cannot lock the document.
+            ResourceException refused = assertThrows(ResourceException.class, () -> properties(id, true));
+            assertEquals("FN_IS_RA_10458", refused.getErrorCode(), "the record is locked by this interaction");
 
             // The locked record is edited in place and sent back whole, item_lock included, as the
             // update's input.
             setProperty(locked, "InvoiceNo", "D4-UPD-NEW");
             MappedRecord result = (MappedRecord) execute(interaction, "UpdateDocProperties", locked);
             assertEquals(0L, result.get("result"));
+            // Checked before the close, because closing the interaction would end the lock as well
+            // and the check after it could not tell the two apart.
+            assertNull(StandIn.server.documents().get(id).lock, "the update released the lock");
+            // The interaction holds no lock any more, so sending the same record again is refused.
+            ResourceException again = assertThrows(ResourceException.class,
+                    () -> execute(interaction, "UpdateDocProperties", locked));
+            assertEquals("FN_IS_RA_10461", again.getErrorCode(), "no lock held on this interaction after the update");
         } finally {
             interaction.close();
         }
         // Read through a fresh interaction after the locking one is closed.
         assertEquals("D4-UPD-NEW", property(properties(id, false), "InvoiceNo"));
-        assertNull(StandIn.server.documents().get(id).lock, "the update released the lock");
+        assertNull(StandIn.server.documents().get(id).lock, "no lock remains after the close");
     }
 
     @Test
@@ -118,19 +137,25 @@
             // holds it.
             ResourceException e = assertThrows(ResourceException.class, () -> properties(second, id, true));
             assertEquals("FN_IS_RA_10458", e.getErrorCode(), "the record is locked by the first interaction");
+            assertNotNull(StandIn.server.documents().get(id).lock, "the refused request left the first lock in place");
 
             MappedRecord result = (MappedRecord) execute(first, "CancelDocPropertiesUpdate", locked);
             assertEquals(0L, result.get("result"));
+            assertNull(StandIn.server.documents().get(id).lock, "the cancel released the lock");
             // After the cancel the second interaction can take the lock.
             MappedRecord lockedAgain = properties(second, id, true);
+            assertEquals(id, ((long[]) lockedAgain.get("item_lock"))[0], "the second interaction holds the lock");
 
             // The adapter's metadata also lists the function as CancelDocumentPropertiesUpdate.
             result = (MappedRecord) execute(second, "CancelDocumentPropertiesUpdate", lockedAgain);
             assertEquals(0L, result.get("result"));
             assertNull(StandIn.server.documents().get(id).lock);
             // The first interaction locks again and nothing releases this lock before the finally
-            // block, so the check after it shows that closing the interaction ends the lock.
-            properties(first, id, true);
+            // block. The lock is confirmed held here, so the check after the block shows that
+            // closing the interaction ends the lock.
+            MappedRecord lastLock = properties(first, id, true);
+            assertEquals(id, ((long[]) lastLock.get("item_lock"))[0], "the first interaction locked again");
+            assertNotNull(StandIn.server.documents().get(id).lock, "the lock is held until the close");
         } finally {
             first.close();
             second.close();
